The package lookup helper in DeviceInfo takes a package name but ignores it and always queries our own app. Asking it about any other package silently gives back our own version details. That is misleading, and it means we have no way to read the version of another installed app, such as a companion app we may need to check before handing off to it. The helper should honour the package it is given. The version name and version code helpers should also work for any package name. Calls without an argument must keep describing our own app exactly as today.

Today getPackageInfo(String appPackage) checks appPackage for emptiness and then ignores it. The actual call is manager.getPackageInfo(AppContext.getContext().getPackageName(), 0), so every non-empty argument produces our own PackageInfo. Take "com.example.reader" as the argument. The present lines return this app's PackageInfo, with its versionName and versionCode, as if the reader app were installed at our version. The only in-file callers, getVersionName() and getVersionCode(), pass exactly our own package name, which is probably why the mismatch has never shown up.

The parameter name and the empty check both say the method was meant to look up the named package. The natural fix is to pass appPackage to the PackageManager. With that change, "com.example.reader" gives the reader app's real PackageInfo when it is installed. When it is not installed, the lookup throws a NameNotFoundException, which the existing catch logs and turns into null. That fits the existing doc comment, which already promises null for a failed lookup. I only need to make the comment say that the query targets the given package and that an uninstalled package is the typical cause of the exception.

For the feature itself, I give getVersionName and getVersionCode overloads that take a package name. They carry the current bodies: an empty name or a missing PackageInfo gives "" for the name and -1 for the code. The no-argument versions then delegate with AppContext.getContext().getPackageName(). That keeps one copy of the empty-name and null handling instead of two. It also means getUserAgent, NetworkClient's cached app version and the upgrade request headers keep receiving the same values as before. For our own package, the old path and the new path make the same PackageManager call with the same name.

I considered keeping getPackageInfo as it is and adding a separate lookup for foreign packages. That would leave a public method whose parameter is a lie, and two near-identical PackageManager calls. Fixing the existing method is smaller and more honest. No other code passes anything other than our own package name to it, as far as I know, so no caller's result changes. I also considered an isInstalled-style helper. It can be expressed as getVersionCode(name) != -1, so it is not worth adding.

A few edge cases matter. An empty or null package name still returns "" and -1, because TextUtils.isEmpty covers both and the check stays in the overloads. A missing package now logs the existing "Error caught in getVersionName." error. That is noisy when checking for an optional app, but it matches how the file already treats lookup failures, and I keep the message text unchanged. On newer Android releases, package visibility rules probably hide other apps unless the manifest declares them. Such a hidden package looks exactly like an uninstalled one and yields "" or -1, which is worth stating in the doc comment. versionName for a foreign package may be null if that app never set one. That is the same pass-through behaviour the own-package path already has, so I leave it.

The class header says the version helpers go through getPackageInfo and that getUserAgent builds on them. I extend that sentence to say the helpers accept any installed package and that the no-argument forms describe this app. That way the overview stays accurate.

A test should pin down several cases. getVersionCode() and getVersionCode(ownPackageName) return the same value. getVersionName("") returns "" and getVersionCode("") returns -1. A package name that the PackageManager does not know gives "" and -1 rather than our own version. And getPackageInfo(otherPackage).packageName equals otherPackage when that package is installed, which is the exact property the present code violates.

Concretely, suppose our app is at version code 120 and the query is for "com.example.reader", which is installed at code 7. Under the present lines, getPackageInfo("com.example.reader").versionCode is 120. Under the new lines it is 7, and getVersionCode("com.example.reader") returns 7. If the reader is absent, the present lines still report 120, while the new lines return null from getPackageInfo and -1 from getVersionCode. Meanwhile getVersionCode() returns 120 in both versions.

@@ -3,7 +3,8 @@
  * package version, screen metrics, Wi-Fi name, process name and a persistent device identifier.
  * Most methods take their Context from AppContext.getContext(), so they depend on that context
  * being available; the locale, Wi-Fi and process-name helpers take a caller's Context instead. The
- * version helpers go through getPackageInfo, and getUserAgent builds on them. The identifier chain
+ * version helpers go through getPackageInfo and accept any installed package name; their
+ * no-argument forms describe this app, and getUserAgent builds on those. The identifier chain
  * getIdentifyId, getIdentifyIdByAndroidId and getIdentifyIdByUuid stores each stage in
  * PrefsHelper, so a value found once is reused on later calls. The window helpers set and compare
  * one fixed combination of system-UI flags.
@@ -121,8 +122,9 @@
     }
 
     /**
-     * An empty argument gives null. Otherwise the PackageManager is queried with flags 0, and a
-     * NameNotFoundException is logged and turned into null.
+     * An empty argument gives null. Otherwise the PackageManager is queried for that package with
+     * flags 0, and a NameNotFoundException (for example, a package that is not installed or not
+     * visible to this app) is logged and turned into null.
      */
     public static PackageInfo getPackageInfo(String appPackage) {
         if (TextUtils.isEmpty(appPackage)) return null;
@@ -130,7 +132,7 @@
         PackageInfo pInfo = null;
         PackageManager manager = AppContext.getContext().getPackageManager();
         try {
-            pInfo = manager.getPackageInfo(AppContext.getContext().getPackageName(), 0);
+            pInfo = manager.getPackageInfo(appPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LegacyLog.logError(TAG, "Error caught in getVersionName.", e);
         }
@@ -146,7 +148,14 @@
      * receive null from here.
      */
     public static String getVersionName() {
-        String packageName = AppContext.getContext().getPackageName();
+        return getVersionName(AppContext.getContext().getPackageName());
+    }
+
+    /**
+     * Same as getVersionName(), but for any package, for example a companion app. An empty name,
+     * or a package that is not installed or not visible to this app, gives "".
+     */
+    public static String getVersionName(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             PackageInfo packageInfo = getPackageInfo(packageName);
             if (packageInfo != null) {
@@ -160,7 +169,14 @@
      * Uses -1 as the "unknown" marker, because real version codes are never negative.
      */
     public static int getVersionCode() {
-        String packageName = AppContext.getContext().getPackageName();
+        return getVersionCode(AppContext.getContext().getPackageName());
+    }
+
+    /**
+     * Same as getVersionCode(), but for any package. An empty name, or a package that is not
+     * installed or not visible to this app, gives -1.
+     */
+    public static int getVersionCode(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             PackageInfo packageInfo = getPackageInfo(packageName);
             if (packageInfo != null) {
